The unreconciled order screen loses track of the user's work whenever its list is reloaded or rebuilt. A failed load shows zero orders and a zero total, as if everything were reconciled, while the selection bar and select-all icon keep their old state. A refresh that brings new orders leaves select-all lit, and it also lights when nothing is eligible. A late reply can replace the list for a newer date range. Re-creating the screen drops the range and the selection. Range, selection, bar and icon should stay consistent throughout, and a failed load should say so and be retried by tapping the info text.

The screen has three things that ought to describe the same facts: the select flags on the orders in the adapter, the bottom bar with its count and sum, and the select-all icon. They are brought into line in onEvent, but only when the user taps something. The reload path goes its own way, and that is where they drift apart.

On success, loadData walks the old list against the new one, copies the select flag for matching guids that are still eligible, and calls updateSelectionBar with the result. It never touches ivAllSelected. Take two eligible orders A and B worth 100 and 200, both selected through the icon. The bar holds count 2 and sum 300, and the icon is lit. A refresh returns A, B and a new eligible order C worth 50. The present lines again give 2 and 300, but the icon stays lit although C is not selected. Tapping it to include C computes the inverse of a lit icon and deselects everything.

With the new lines the same reload counts three eligible orders and two selected ones, so the bar still gets 2 and 300 while the icon goes dark. The next tap selects all three and reports 3 and 350. The all-selected flag becomes something derived from the orders, not a leftover from the last tap.

The failure path is worse. It empties the adapter's list and calls updateInfo(0, 0), so a dropped connection reads as a unit with nothing left to reconcile. The bar and the icon are left alone, so in the same example the bar still offers a statement for 2 orders and 300 above an empty list. The flags lived on the order objects that were just discarded, so the next successful load finds no old orders to match and the selection is gone for good. The error branch also calls clear() on whatever getData returns, while the success branch treats that value as possibly null on the first load, so a failed first load can crash.

I consider keeping the old list on screen after a failure, which looks friendlier. I decide against it for two reasons. The load may have been for a different range, so the old rows would sit under dates they do not belong to. It may also be the silent reload that follows a successful statement, and then the old rows would include orders that have probably just been reconciled and would still look selectable. Emptying the list stays right; what is missing is honesty about why it is empty and a memory of what was selected.

That memory is a set of guids, keptGuids. It is filled from the adapter just before the list is replaced or emptied, and only when the list on screen came from a successful load. The condition matters: after a failure the adapter is empty, and refilling the set from it on a second failure would erase exactly what I want to keep. With A and B selected, two failures followed by a success returning A, B and C end with A and B selected, a count of 2 and a sum of 300.

I read the flags when the reply arrives and not when the request goes out. The silent reload shows no loading indicator, so the user can probably still tap rows while it runs, and those taps should count. The present success branch also reads the old list at reply time, so this keeps its behaviour. An order selected earlier but absent from a successful reply is still dropped, and one that is no longer eligible is not selected again, which is what makes it safe to remember orders across a failure that follows a statement.

Overlapping loads are the next gap. The request copies beginDate and endDate when it is sent, but updateInfo reads the fields when the reply comes in. If a silent reload without a range is in flight and the user picks a range, a late first reply puts unfiltered rows under the new dates. I number each load and let a callback continue only if its number is still the latest. The check sits after the cancelLoading block in both callbacks, so an outdated reply still closes the indicator it opened, as it does today. Cancelling the request itself would depend on what CommonRequest offers, and the number needs nothing from it.

For the failure message I reuse tvInfo, since that is where the misleading zero totals appear now. It says the load failed and invites a tap to retry. When both dates are set it still shows the range, and the date icon stays selected, so the user can clear the range instead of retrying it. The retry goes through the existing onClick switch. Each load starts by making the text unclickable and only a failure makes it clickable again, so it does not react to touches in ordinary use and cannot be tapped repeatedly while a retry is running.

Re-creation of the activity is the same loss by another route. onCreate goes straight from binding to initViews and never looks at savedInstanceState, so the chosen range and the selection vanish when the system rebuilds the screen. I store both dates and the selected guids in the instance state and read them back before initViews, because initViews probably starts the first load and that load must already use the restored range. Only guids are stored and not whole orders, since amounts and eligibility should come from the fresh reply. If the state is saved before any load has succeeded, the set restored earlier is written out again unchanged.

A rebuilt activity may also receive the date picker's result right after its first load has started. That gives two loads close together with different ranges, and the numbering settles which one wins. The selection is still in keptGuids at that point, because nothing has loaded yet to overwrite it.

toggleSelectAll duplicates the counting and summing of the reload path, so I put both behind one method that looks at a list and reports count, sum and the all-selected flag through onEvent. Selecting and deselecting give the same numbers as before. The one difference is a list without eligible orders: today the tap reports 0, 0 and true, which lights the icon over nothing, and the next tap merely turns it off. Now the flag needs at least one eligible order, so the icon stays dark.

One small shift in the carry-over deserves mention. Today a new order without an old counterpart keeps whatever flag it arrives with; now every eligible order gets its flag from the set, so unmatched ones become explicitly unselected. A freshly parsed order is probably unselected anyway, and setting it outright makes the count match the rows. Matching through a set also replaces the nested loop over the old and new lists, which helps with long lists but is not the reason for the change.

Tests should pin down the A, B, C refresh with its dark icon, and a failure that hides the bar, darkens the icon and shows the retry text instead of zero totals. They should also cover a failure followed by a success that brings the selection back, a failed first load with a null list, and an older reply arriving after a newer one. For re-creation, a saved state with two dates and one guid should lead to a request with those dates and that one order selected. Activities opened with the usual extras and no saved state start without a range or a selection, as they do now, and SingleStartHelp launches from the unit list need no change.

@@ -3,10 +3,12 @@
  * date range, and open StatementActivity for the selection. onCreate reads the extras and binds
  * the views, then initViews builds the adapter and calls loadData. loadData fetches orders for the
  * current beginDate and endDate, keeps earlier selections and refreshes the totals through
- * updateInfo. Selection changes arrive in onEvent as a count, a sum and an all-selected flag,
- * which is how toggleSelectAll reports them; a single string value shows a success dialog and
+ * updateInfo; a failed load ends in showLoadFailure and leaves the selection in keptGuids for the
+ * next one. Selection changes arrive in onEvent as a count, a sum and an all-selected flag,
+ * which is how publishSelection reports them; a single string value shows a success dialog and
  * triggers a silent reload. beginDate and endDate are shared by the filter, request and info
- * methods, and ivDateClose's selected state records whether a range is applied.
+ * methods, and ivDateClose's selected state records whether a range is applied. The dates and the
+ * selected guids go into the instance state, so a re-created activity starts from them.
  */
 package com.app.jdt.activity.payment;
 
@@ -46,8 +48,10 @@
 import com.app.jdt.util.MathExtend;
 import com.app.jdt.util.TextUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 未对账单
@@ -86,13 +90,33 @@
      */
     private String selectMode;
     private String beginDate, endDate;// 日期筛选
+    /**
+     * Instance state keys for the date range and the selected orders.
+     */
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SELECTED_GUIDS = "selectedGuids";
+    /**
+     * Guids of the orders to select again when the next load succeeds. Refreshed by keepSelection
+     * and filled from the instance state after a re-creation.
+     */
+    private final Set<String> keptGuids = new HashSet<String>();
+    /**
+     * True while the adapter shows the result of a successful load. It is false before the first
+     * result and after a failure, when the adapter says nothing about the user's selection.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private int loadSequence;
 
 
     /**
      * 日期筛选处理
      */
     private void toggleDateFilter() {
-        // The icon is selected only when updateInfo saw both dates set, so a tap then clears the
+        // The icon is selected only when the last finished load had both dates, so a tap clears the
         // range and reloads instead of opening the picker.
         if (ivDateClose.isSelected()){
             beginDate = null;
@@ -172,6 +196,11 @@
         if (showLoading) {
             showLoading();
         }
+        // The request takes the dates now but the reply is shown later, so each callback checks
+        // that no newer load, possibly for another range, has been started since.
+        final int sequence = ++loadSequence;
+        // The info text reacts to taps only after a failure; see showLoadFailure.
+        tvInfo.setClickable(false);
         // A null begin or end date is sent as is, so the request matches the unfiltered state that
         // toggleDateFilter restores.
         ProtocolUnitDetailModel model = new ProtocolUnitDetailModel();
@@ -186,33 +215,18 @@
                 if (showLoading) {
                     cancelLoading();
                 }
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ProtocolUnitDetailModel responseModel = (ProtocolUnitDetailModel) response;
                 final List<Fwddzb> rst = responseModel.getResult().getList();
-                // This is the list shown before the refresh, read before setData replaces it.
-                List<Fwddzb> list = unbookedOrderAdapter.getData();
-                int cnt = 0;
-                double _sum = 0;
-                // On the first load the old list may be null, so no selection is carried over and
-                // the bar is not updated.
-                if (list != null) {
-                    // 保留刷新前的选中状态
-                    for (Fwddzb oldOrder : list) {
-                        for (Fwddzb newOrder : rst != null ? rst : Collections.<Fwddzb>emptyList()) {
-                            // A new order takes the old flag only if it is still eligible and has
-                            // the same guid. For example, if old A was selected and B was not, and
-                            // the new list is A, B, C, then A is selected, cnt is 1 and _sum is
-                            // A's getXydzje.
-                            if (newOrder.enableDuizhang() && TextUtils.equals(newOrder.getGuid(), oldOrder.getGuid())) {
-                                newOrder.setSelect(oldOrder.isSelect());
-                                if (oldOrder.isSelect()) {
-                                    cnt++;
-                                    _sum = MathExtend.add2(_sum, newOrder.getXydzje().doubleValue());
-                                }
-                            }
-                        }
-                    }
-                    updateSelectionBar(cnt, _sum);
-                }
+                // 保留刷新前的选中状态
+                // The old list is read here, before setData replaces it, so taps made while the
+                // request was running are carried over too.
+                keepSelection();
+                reapplySelection(rst);
+                publishSelection(rst);
+                listLoaded = true;
                 unbookedOrderAdapter.setData(rst);
                 unbookedOrderAdapter.notifyDataSetChanged();
                 // These totals cover every returned order, eligible or not, and not just the
@@ -225,38 +239,41 @@
                 if (showLoading) {
                     cancelLoading();
                 }
-                // On failure the adapter's list is emptied in place and totals show zero; the
-                // selection bar and select-all icon keep their previous state.
-                unbookedOrderAdapter.getData().clear();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The old rows may belong to another range or be reconciled by now, so the list is
+                // emptied in place. The selection is remembered first and comes back with the next
+                // successful load; until then the bar and the select-all icon are reset.
+                keepSelection();
+                listLoaded = false;
+                List<Fwddzb> list = unbookedOrderAdapter.getData();
+                // Still null when the very first load fails.
+                if (list != null) {
+                    list.clear();
+                }
                 unbookedOrderAdapter.notifyDataSetChanged();
-                updateInfo(0, 0);
+                publishSelection(null);
+                showLoadFailure();
             }
         });
 
     }
 
     private void toggleSelectAll() {
-        // The new state is the inverse of the icon's current state. Only eligible orders change,
-        // and when deselecting, cnt and _sum stay 0, so the bar hides.
+        // The new state is the inverse of the icon's current state. Only eligible orders change.
         boolean isSelected = !ivAllSelected.isSelected();
         List<Fwddzb> list = unbookedOrderAdapter.getData();
-        int cnt = 0;
-        double _sum = 0;
         if (list != null) {
             for (Fwddzb entity : list) {
                 if (entity.enableDuizhang()) {
                     entity.setSelect(isSelected);
-                    if (isSelected) {
-                        cnt++;
-                        _sum = MathExtend.add2(_sum, entity.getXydzje().doubleValue());
-                    }
                 }
             }
             unbookedOrderAdapter.notifyDataSetChanged();
         }
-        // Routing through onEvent updates the icon and the bar along the same path the adapter's
-        // selection callback uses.
-        onEvent(cnt, _sum, isSelected);
+        // Without any eligible order this leaves the icon unselected.
+        publishSelection(list);
     }
 
     @Override
@@ -286,7 +303,7 @@
             finish();
     }
 
-    @OnClick({R.id.title_btn_left, R.id.img_right, R.id.iv_all_selected, R.id.tv_bottom_right, R.id.iv_date_close})
+    @OnClick({R.id.title_btn_left, R.id.img_right, R.id.iv_all_selected, R.id.tv_bottom_right, R.id.iv_date_close, R.id.tv_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
@@ -325,6 +342,10 @@
             case R.id.iv_date_close:
                 toggleDateFilter();
                 break;
+            case R.id.tv_info:
+                // Clickable only after a failed load; retries with the current date range.
+                loadData(true);
+                break;
         }
     }
 
@@ -336,7 +357,33 @@
         selectMode = getIntent().getStringExtra("sfyx");
         setContentView(R.layout.activity_unbooked_order);
         ButterKnife.bind(this);
+        // initViews starts the first load, which must already use the restored range.
+        restoreSavedState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putStringArrayList(STATE_SELECTED_GUIDS, new ArrayList<String>(keptGuids));
+    }
+
+    /**
+     * Takes over the date range and the selected guids of a destroyed instance. Amounts and
+     * eligibility are not saved; they come from the next load.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setDateRange(savedInstanceState.getString(STATE_BEGIN_DATE), savedInstanceState.getString(STATE_END_DATE));
+        List<String> guids = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS);
+        if (guids != null) {
+            keptGuids.addAll(guids);
+        }
     }
 
     @Override
@@ -357,7 +404,7 @@
     private void updateInfo(int cnt, double sum) {
         // A range counts as applied only when both ends are set. This also sets the close icon's
         // selected state that toggleDateFilter later checks.
-        if (beginDate != null && endDate != null) {
+        if (hasDateRange()) {
             ivDateClose.setSelected(true);
             SpannableStringBuilder span = FontFormat.buildTwoPartText(this, R.style.style_brown_1_medium, beginDate + " 至 " + endDate,
                     R.style.style_brown_1_small, "\n未对账总单数 ( " + cnt + " )  未对账总额 ¥ " + TextUtil.formatTwoDecimals(sum));
@@ -368,6 +415,27 @@
             // two-line count and total are shown.
             tvInfo.setText("未对账总单数 ( " + cnt + " )  \n未对账总额 ¥ " + TextUtil.formatTwoDecimals(sum));
         }
+    }
+
+    /**
+     * Function:加载失败时的提示，点击可重试
+     */
+    private void showLoadFailure() {
+        // The range stays applied, so the icon keeps offering to clear it and a retry uses it.
+        boolean filtered = hasDateRange();
+        ivDateClose.setSelected(filtered);
+        if (filtered) {
+            SpannableStringBuilder span = FontFormat.buildTwoPartText(this, R.style.style_brown_1_medium, beginDate + " 至 " + endDate,
+                    R.style.style_brown_1_small, "\n未对账单加载失败，点击重试");
+            tvInfo.setText(span);
+        } else {
+            tvInfo.setText("未对账单加载失败  \n点击重试");
+        }
+        tvInfo.setClickable(true);
+    }
+
+    private boolean hasDateRange() {
+        return beginDate != null && endDate != null;
     }
 
     /**
@@ -401,6 +469,65 @@
     }
 
     /**
+     * Copies the guids of the selected orders on screen to keptGuids. Without a loaded list the
+     * guids kept earlier are left as they are, so they survive repeated failures.
+     */
+    private void keepSelection() {
+        if (!listLoaded) {
+            return;
+        }
+        keptGuids.clear();
+        List<Fwddzb> list = unbookedOrderAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (Fwddzb entity : list) {
+            if (entity.isSelect()) {
+                keptGuids.add(entity.getGuid());
+            }
+        }
+    }
+
+    /**
+     * Selects the orders whose guid was kept and deselects the others. Orders that are not
+     * eligible are not touched, so one that has lost its eligibility is not selected again.
+     */
+    private void reapplySelection(List<Fwddzb> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (Fwddzb entity : orders) {
+            if (entity.enableDuizhang()) {
+                entity.setSelect(keptGuids.contains(entity.getGuid()));
+            }
+        }
+    }
+
+    /**
+     * Reports the selection found in the given orders through onEvent, the same path the adapter's
+     * selection callback uses. All counts as selected only if there is an eligible order and none
+     * of them is left out; a null list reports an empty selection.
+     */
+    private void publishSelection(List<Fwddzb> orders) {
+        int eligible = 0;
+        int cnt = 0;
+        double _sum = 0;
+        if (orders != null) {
+            for (Fwddzb entity : orders) {
+                if (!entity.enableDuizhang()) {
+                    continue;
+                }
+                eligible++;
+                if (entity.isSelect()) {
+                    cnt++;
+                    _sum = MathExtend.add2(_sum, entity.getXydzje().doubleValue());
+                }
+            }
+        }
+        onEvent(cnt, _sum, eligible > 0 && cnt == eligible);
+    }
+
+    /**
      * Adds getXydzje over every order using MathExtend.add2, and returns 0 for a null or empty
      * list.
      */
